The unstarted-bid list always shows the total price in plain yuan, so a bid worth one and a half million yuan shows as a long figure followed by 元. Such figures are hard to read on a narrow row and hard to compare at a glance. Screens hosting this list should be able to opt in to showing large totals in units of ten thousand yuan (万元). Smaller totals, and every screen that does not opt in, must keep exactly today's text. Switching the option should refresh rows already on screen.

Today the price is built inline in onBindViewHolder. It takes bid.getTotalPrice().longValue(), which drops any fraction, divides by 100f, passes the float to Utils.subZeroAndDot and appends "元". The total is held in fen, so 150000 becomes 1500.0f before formatting. There is no other path: every total, however large, becomes a yuan figure. A total of 150000000 fen becomes 1500000.0f and then a seven-digit yuan amount. That is the awkwardness the task names. Large auction lots are common, and a row that shows 1500000元 next to 980000元 is hard to scan.

The adapter's only configuration today comes from its constructor, which takes a Context and the list. The fragment that hosts it and the test that rebinds it both use that two-argument constructor. I do not want to change it. So the new behaviour is an option that is off by default and set through a setter. Both existing callers keep compiling and keep getting the same text. A constructor overload would also work, but the setter can switch the display after the adapter is built, for example from a toggle. That is why the setter also calls notifyDataSetChanged: rows already bound would otherwise show the old format until they scroll out and back. The setter returns early when the value does not change, so calling it repeatedly does not rebind the whole list for nothing.

The threshold is ten thousand yuan, which is 1000000 fen. I put it in a named constant rather than a bare literal. The 100f divisor already appears inline, and a second magic number in the same expression would be easy to misread. When the option is on and the fen value is at least that constant, the value is divided by the constant as a float and "万元" is appended. Otherwise the old path runs unchanged: divide by 100f and append "元". The comparison is >=, so exactly 10000 yuan reads as 1万元 rather than 10000元. That matches how the unit is used, since 1万 is the first value worth writing in that unit.

I move the formatting into a private helper instead of growing the inline block. onBindViewHolder already carries the switch and several view resets, and the price logic now has two branches plus an explanatory comment. The existing comment about longValue dropping the fraction and about float precision moves into the helper's doc comment, because that is where the computation lives now. Leaving it above a one-line call would describe code that is no longer there. The class header comment also gains a sentence about the option, since it lists what each row shows.

Precision needs a thought. The existing comment already warns that a float keeps about seven significant digits. In the compact branch, dividing by a million first makes the float carry fewer integer digits, so the rounding risk is no worse than today. For 123450000 fen the compact branch computes 123.45f. Utils.subZeroAndDot probably renders that as 123.45 and trims a trailing ".0" for whole values. Either way it is the same helper the yuan branch already relies on, so the output style stays consistent between the two units.

Edge cases stay as they are. A null total still throws from longValue, as it does today, because adding a null guard is not what this task is about. A negative total can never pass the >= check, so it falls back to the yuan path and gets the same text as now. Zero likewise stays "0元" or whatever the helper makes of 0.0f today. With the option off, the helper runs exactly the old arithmetic and string concatenation, so the result is identical for every input.

Two examples. With 150000 fen, the old code gives 1500.0f formatted plus "元". The new code gives the same whether or not the option is on, because 150000 is below 1000000. With 150000000 fen, the old code gives 1500000.0f formatted plus "元". The new code gives the same with the option off, and 150.0f formatted plus "万元" with it on.

I considered deciding the unit automatically, with no option at all. That would change what existing screens and the existing rebinding test see, and the task wants current output preserved unless a screen opts in. I also considered passing a pattern or a formatter object in from outside. That is more general than anything this list needs, and it would spread price rules across callers.

The field is a plain boolean read on the main thread during binding, the same thread the setter is expected to run on, like every other adapter mutation. No synchronisation is needed beyond what RecyclerView already assumes.

A test should bind a row with 150000 fen and check the price text is unchanged with the option both off and on. It should bind 150000000 fen and check that "元" ends the text with the option off and "万元" ends it with the option on. It should bind exactly 1000000 fen with the option on to pin the inclusive bound. Finally it should check that turning the option on after binding updates rows already shown.

@@ -1,6 +1,7 @@
 /*
  * Binds bids that have not started yet into RecyclerView rows, showing name, status button, price,
- * start time, player count and an optional audit tip. The status button's action depends on the
+ * start time, player count and an optional audit tip. Hosts may opt in to showing totals of ten
+ * thousand yuan or more in 万元; otherwise every total reads in 元. The status button's action depends on the
  * bid's deal button type. Sign-up opens check-in with the bid's id, name, bond and qualification
  * status. Approval progress and data update both open the audit process screen, read-only or
  * editable through the "canModify" extra. A tap anywhere else on the row opens the bid detail for
@@ -37,10 +38,32 @@
      */
     private List<AppPublicitySubjectSummaryDTO> myPublicityList;
     private Context context;
+    /**
+     * Totals at or above this many fen, that is ten thousand yuan, are shown in 万元 when the
+     * compact price option is on.
+     */
+    private static final long TEN_THOUSAND_YUAN_IN_FEN = 1000000L;
+    /**
+     * When true, large totals are shown in 万元 instead of 元. Off by default, so rows read as
+     * they always have unless the host opts in.
+     */
+    private boolean compactPrice = false;
 
     public AllUnstartBidAdapter(Context context, List<AppPublicitySubjectSummaryDTO> myPublicityList) {
         this.myPublicityList = myPublicityList;
         this.context = context;
+    }
+
+    /**
+     * Turns the 万元 display of large totals on or off. Rows already on screen are rebound so they
+     * switch at once; setting the current value again does nothing.
+     */
+    public void setCompactPrice(boolean compactPrice) {
+        if (this.compactPrice == compactPrice) {
+            return;
+        }
+        this.compactPrice = compactPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +126,7 @@
             default:
                 viewHolder.status_tv.setOnClickListener(null);
         }
-        // longValue drops any fraction before the division by 100. For example, 150000 becomes
-        // 1500.0f and is then formatted. A float keeps about seven significant digits, so very
-        // large totals get rounded.
-        String priceText = Utils.subZeroAndDot(bid.getTotalPrice().longValue() / 100f);
-        viewHolder.init_prise_tv.setText(priceText + "元");
+        viewHolder.init_prise_tv.setText(formatPrice(bid));
         // The pattern uses date-format letters, so a time of 14:30 on 5 March reads like "03月05日
         // 14:30  开始".
         viewHolder.time_tv.setText(DateUtils.formatDate(bid.getBiddingStartTime(), "MM月dd日 HH:mm  开始"));
@@ -138,6 +157,21 @@
         });
     }
 
+    /**
+     * Formats the total price, held in fen, for the price view. longValue drops any fraction
+     * before the division. For example, 150000 becomes 1500.0f and is then formatted, followed by
+     * 元. With the compact option on, a total of at least TEN_THOUSAND_YUAN_IN_FEN is divided by
+     * that amount instead, so 150000000 becomes 150.0f, followed by 万元. A float keeps about
+     * seven significant digits, so very large totals get rounded.
+     */
+    private String formatPrice(AppPublicitySubjectSummaryDTO bid) {
+        long fen = bid.getTotalPrice().longValue();
+        if (compactPrice && fen >= TEN_THOUSAND_YUAN_IN_FEN) {
+            return Utils.subZeroAndDot(fen / (float) TEN_THOUSAND_YUAN_IN_FEN) + "万元";
+        }
+        return Utils.subZeroAndDot(fen / 100f) + "元";
+    }
+
     @Override
     public int getItemCount() {
         return myPublicityList.size();
